The device report says what a device is but almost nothing about the condition it is in when the report is taken. Someone reading a copied report cannot tell whether the phone was short of memory, nearly out of battery, in power saving, freshly booted, or running the app in a small window or dark theme. Those conditions often explain slow or killed screens. The report and entry list should end with short, non-sensitive English-labelled lines for memory pressure, app heap use, battery, power saving, time since boot, window and theme. Existing lines, their order and lookups by label must stay as they are.

The header comment is an honest inventory of what the snapshot holds: hardware identity, OS and vendor ROM version, build details, ABI, screen metrics, memory, data-partition storage, locale, time zone, device type, app version, package name and identifiers. Nearly all of that is the same today as it was last week. Only memory, storage and a few things such as screen metrics, font scale, locale and time zone can move, and the report closes with a timestamp, so it presents itself as a picture of one moment while recording hardly anything about that moment.

The memory code shows the gap best. It asks ActivityManager for a MemoryInfo, and the comment under the call says that available and total memory are shown when the total is positive, with the VM's maximum heap used only otherwise. The same object carries the system's own verdict, lowMemory, and the threshold that goes with it. The code reads neither. The app's heap is never described as usage, only as a limit, and only as a substitute.

A concrete case: a phone has 180 MB available and a threshold of 216 MB, so the system sets lowMemory to true. Under the present lines the reader gets the available and total figures and has to guess whether that is bad on this device. With the new lines there is also a "Memory pressure" entry that starts with "Low" and gives the threshold as formatBytes renders it. On a healthy device the same entry starts with "Normal".

I take the pressure value from the MemoryInfo that is already filled, instead of querying the service again at the end. A second query could land on the other side of the threshold and leave two lines in one report that contradict each other. That is why a local memoryPressure is declared beside memory and assigned straight after getMemoryInfo. It starts as an empty string, so a missing service or a failed read needs no extra branch.

Empty strings are the convention to lean on here. The header says addEntry puts a placeholder in place of empty values, and that getSystemProperty returns an empty string on any failure. The new helpers follow the same rule: whatever cannot be determined comes back empty, and the reader sees the placeholder the report already uses for unknowns. An invented default such as "Off" for power saving when the service is absent would be worse than admitting ignorance.

Position matters more than it first appears. The comment on findEntry says the first entry with an equal label wins, so an entry inserted in the middle could in principle shadow a later one with the same label. I therefore add all seven after the device identifier, the current last entry. Every existing entry is then met before any new one. It would read a little more naturally to put heap beside memory, but keeping lookups stable is worth more than that.

Two callers matter. A long-click listener calls buildReport, and it should get the longer text, since that is the point of the work. The settings tab calls collectEntries and then picks what it wants through findEntry, so extra entries at the end leave its own list alone. Both signatures stay as they are, and none of the new entries is flagged sensitive, because a charge level or an uptime identifies nobody.

For the battery I read the sticky ACTION_BATTERY_CHANGED broadcast by calling registerReceiver with a null receiver. That returns the last status without registering anything, so nothing has to be unregistered, and it needs no permission. BatteryManager's property getters would give a percentage, but not the plug type, status and temperature together. One intent gives all of them from the same instant.

The battery details need some care. The level only means something relative to its scale: level 150 with scale 200 is 75%, and printing the raw level would be wrong. Temperature arrives in tenths of a degree, so 315 becomes 31.5. Devices such as TV boxes may report that no battery is present, and then "not present" is the whole answer, since a percentage would be nonsense. Each part is skipped when its extra is missing, and appendSegment already puts a separator only once the builder has content, so gaps leave no stray punctuation.

Charging state is worth a small function of its own, taking two integers. A phone charging over USB behaves differently from one on a mains charger, so the source is named when it is one of the three familiar plug types. An unfamiliar source still reads as "charging", and an unknown status gives nothing at all.

Window and theme have to come from the activity and not from the application context. Resources of the application can describe the whole display or the system's night setting, while the activity may sit in half the screen or override its theme. Picture-in-picture is tested before multi-window because the platform also treats the former as a kind of the latter. Both queries exist only from API 24, so they sit behind a version check, and on older releases the line simply carries orientation and size.

Time since boot uses SystemClock.elapsedRealtime, which includes deep sleep and does not jump when the user changes the clock. formatDuration drops leading units that are zero: 273900000 ms is 4565 minutes and gives "3d 4h 5m", 5400000 ms gives "1h 30m", and 45000 ms gives "0m". Seconds would add noise without helping anybody diagnose anything.

The labels and state words are plain English literals. Translating them through resources would make reports from different users harder to compare, and the timestamp is already formatted with a fixed locale for much the same reason. The temperature is formatted with Locale.US too, so the decimal separator does not vary between two reports.

Tests should pin the pure parts first: formatDuration at zero, just under an hour, exactly one day and for a negative input, and describeChargeStatus for each status and plug type plus an unknown value. With an Android test environment I would also feed describeMemoryPressure a MemoryInfo with and without a threshold, and check that the seven labels come last, in order, behind the device identifier. A null activity should still produce an empty list. The header and the collectEntries comment need to mention the new closing group, because both describe coverage and order.

@@ -2,7 +2,9 @@
  * Gathers a labelled snapshot of the device and app and can render it as text. The snapshot covers
  * hardware identity, OS and vendor ROM version, build details, ABI and process bitness, screen
  * metrics, memory, data-partition storage, locale, time zone, device type, app version, package
- * name and identifiers. collectEntries builds an ordered list of InfoEntry records through
+ * name and identifiers. It ends with the state at the moment of the call: memory pressure, app
+ * heap, battery, power saving, time since boot, window and theme.
+ * collectEntries builds an ordered list of InfoEntry records through
  * addEntry, which puts a placeholder in place of empty values; buildReport turns that list into
  * one label/value line per entry followed by a timestamp. Small helpers shape single values, and
  * getSystemProperty reads system properties by reflection, returning an empty string on any
@@ -13,10 +15,15 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Environment;
+import android.os.PowerManager;
 import android.os.StatFs;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
@@ -59,7 +66,8 @@
 
     /**
      * Returns an empty list, not null, for a null activity. Entry order follows the sequence of
-     * addEntry calls below, and findEntry looks entries up by these labels.
+     * addEntry calls below, and findEntry looks entries up by these labels. Entries for the
+     * current state are added last, so they never come before an entry describing the device.
      */
     public static ArrayList<InfoEntry> collectEntries(@Nullable Activity activity) {
         ArrayList<InfoEntry> entries = new ArrayList<>();
@@ -257,6 +265,9 @@
         addEntry(entries, CipherUtil.decodeXorUtf8(new byte[] {}), formatFloat(configuration.fontScale)
                 + CipherUtil.decodeXorUtf8(new byte[] {}), false);
 
+        // Taken from the same reading as the memory entry so the two cannot disagree; it stays
+        // empty when the service is missing or the read fails.
+        String memoryPressure = "";
         String memory;
         try {
             // The service name string is cast to ActivityManager; a null result takes the fixed
@@ -265,6 +276,7 @@
             if (am != null) {
                 ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
                 am.getMemoryInfo(memoryInfo);
+                memoryPressure = describeMemoryPressure(memoryInfo);
                 // When the reported total is positive, available and total memory are shown.
                 // Otherwise the VM's maximum heap from Runtime is shown instead, and any throwable
                 // gives a fixed text.
@@ -329,6 +341,18 @@
         addEntry(entries, CipherUtil.decodeXorUtf8(new byte[] {}),
                 UserSession.getStringWithDefault(CipherUtil.decodeXorUtf8(new byte[] {}), ""), false);
         addEntry(entries, CipherUtil.decodeXorUtf8(new byte[] {}), DeviceInfo2.getDeviceId(app), false);
+
+        // From here on the entries describe the moment of the call, not the device, so two
+        // snapshots of one device may differ in them.
+        addEntry(entries, "Memory pressure", memoryPressure, false);
+        addEntry(entries, "App heap", describeHeap(), false);
+        addEntry(entries, "Battery", describeBattery(app), false);
+        addEntry(entries, "Power saving", describePowerSaving(app), false);
+        addEntry(entries, "Time since boot", formatDuration(SystemClock.elapsedRealtime()), false);
+        // The activity may be resized or themed on its own, so the application context is not
+        // used for these two.
+        addEntry(entries, "Window", describeWindow(activity), false);
+        addEntry(entries, "Theme", describeTheme(activity), false);
         return entries;
     }
 
@@ -357,6 +381,46 @@
     }
 
     /**
+     * Orientation and size in dp of the activity's window, followed by its windowing mode when it
+     * does not have the screen to itself. Undefined parts are left out.
+     */
+    public static String describeWindow(@NonNull Activity activity) {
+        Configuration configuration = activity.getResources().getConfiguration();
+        StringBuilder window = new StringBuilder();
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            appendSegment(window, "landscape");
+        } else if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            appendSegment(window, "portrait");
+        }
+        if (configuration.screenWidthDp > 0 && configuration.screenHeightDp > 0) {
+            appendSegment(window, configuration.screenWidthDp + " x "
+                    + configuration.screenHeightDp + " dp");
+        }
+        // Both queries exist from API 24. Picture-in-picture also counts as multi-window, so it
+        // is tested first.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            if (activity.isInPictureInPictureMode()) {
+                appendSegment(window, "picture-in-picture");
+            } else if (activity.isInMultiWindowMode()) {
+                appendSegment(window, "multi-window");
+            }
+        }
+        return window.toString();
+    }
+
+    /**
+     * Masking keeps only the night bits; an undefined night mode gives an empty string.
+     */
+    public static String describeTheme(@NonNull Activity activity) {
+        int nightMode = activity.getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+        if (nightMode == Configuration.UI_MODE_NIGHT_YES) {
+            return "dark";
+        }
+        return nightMode == Configuration.UI_MODE_NIGHT_NO ? "light" : "";
+    }
+
+    /**
      * Linear scan where the first entry with an equal label wins; label must be non-null because
      * equals is called on it. When nothing matches, it returns a new non-sensitive entry with a
      * fixed value rather than null.
@@ -394,6 +458,68 @@
             builder.append(CipherUtil.decodeXorUtf8(new byte[] {}));
         }
         builder.append(segment);
+    }
+
+    /**
+     * Charge level, charging state and temperature from the last battery broadcast. Parts the
+     * broadcast does not carry are left out; with no broadcast at all the result is empty.
+     */
+    public static String describeBattery(@NonNull Context context) {
+        StringBuilder battery = new StringBuilder();
+        try {
+            // A null receiver registers nothing and only returns the sticky intent.
+            Intent status = context.registerReceiver(null,
+                    new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            if (status == null) {
+                return "";
+            }
+            if (!status.getBooleanExtra(BatteryManager.EXTRA_PRESENT, true)) {
+                return "not present";
+            }
+            // The level is relative to the scale; for example 150 of 200 is 75%.
+            int level = status.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            int scale = status.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+            if (level >= 0 && scale > 0) {
+                appendSegment(battery, Math.round(level * 100f / scale) + "%");
+            }
+            appendSegment(battery, describeChargeStatus(
+                    status.getIntExtra(BatteryManager.EXTRA_STATUS, -1),
+                    status.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0)));
+            // The temperature is given in tenths of a degree.
+            if (status.hasExtra(BatteryManager.EXTRA_TEMPERATURE)) {
+                int tenths = status.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
+                appendSegment(battery, String.format(Locale.US, "%.1f \u00B0C", tenths / 10f));
+            }
+        } catch (Throwable ignored) {
+            // Keep whatever was read before the failure.
+        }
+        return battery.toString();
+    }
+
+    /**
+     * Takes BatteryManager status and plug constants. The power source is named only while
+     * charging and only when it is a known one; an unknown status gives an empty string.
+     */
+    public static String describeChargeStatus(int status, int plugged) {
+        switch (status) {
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+                if (plugged == BatteryManager.BATTERY_PLUGGED_AC) {
+                    return "charging (mains)";
+                }
+                if (plugged == BatteryManager.BATTERY_PLUGGED_USB) {
+                    return "charging (USB)";
+                }
+                return plugged == BatteryManager.BATTERY_PLUGGED_WIRELESS
+                        ? "charging (wireless)" : "charging";
+            case BatteryManager.BATTERY_STATUS_FULL:
+                return "full";
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+                return "discharging";
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                return "not charging";
+            default:
+                return "";
+        }
     }
 
     /**
@@ -437,6 +563,21 @@
         return gb < 1.0
                 ? String.format(Locale.US, CipherUtil.decodeXorUtf8(new byte[] {}), mb)
                 : String.format(Locale.US, CipherUtil.decodeXorUtf8(new byte[] {}), gb);
+    }
+
+    /**
+     * Whole minutes with leading zero units dropped: 273900000 ms is "3d 4h 5m", 5400000 ms is
+     * "1h 30m" and 45000 ms is "0m". Negative inputs count as zero.
+     */
+    public static String formatDuration(long millis) {
+        long totalMinutes = Math.max(0L, millis) / 60000L;
+        long days = totalMinutes / 1440L;
+        long hours = totalMinutes % 1440L / 60L;
+        long minutes = totalMinutes % 60L;
+        if (days > 0L) {
+            return days + "d " + hours + "h " + minutes + "m";
+        }
+        return hours > 0L ? hours + "h " + minutes + "m" : minutes + "m";
     }
 
     public static String formatFloat(float value) {
@@ -471,6 +612,41 @@
     }
 
     /**
+     * The system's own low-memory verdict, with the threshold it is based on when that is known.
+     */
+    public static String describeMemoryPressure(@NonNull ActivityManager.MemoryInfo memoryInfo) {
+        String state = memoryInfo.lowMemory ? "Low" : "Normal";
+        return memoryInfo.threshold > 0
+                ? state + " (threshold " + formatBytes(memoryInfo.threshold) + ")"
+                : state;
+    }
+
+    /**
+     * Used heap is what the VM has claimed minus what is free inside it; the limit is the most it
+     * may ever claim.
+     */
+    public static String describeHeap() {
+        Runtime runtime = Runtime.getRuntime();
+        long used = runtime.totalMemory() - runtime.freeMemory();
+        return formatBytes(used) + " used of " + formatBytes(runtime.maxMemory());
+    }
+
+    /**
+     * An absent service or a failed query gives an empty string rather than claiming "Off".
+     */
+    public static String describePowerSaving(@NonNull Context context) {
+        try {
+            PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+            if (pm != null) {
+                return pm.isPowerSaveMode() ? "On" : "Off";
+            }
+        } catch (Throwable ignored) {
+            // Query failed; fall through to the empty result.
+        }
+        return "";
+    }
+
+    /**
      * Immutable label/value pair with a sensitivity flag that collectEntries sets per entry;
      * buildReport and findEntry do not read the flag.
      */
